Tests can open an article only by its row number in the category list. A test that means "the article called X" is tied to the order in which the local site stand-in happens to list the articles. If that order changes, the test quietly opens a different article or fails somewhere far from the cause. I want tests to be able to open an article by the text its row shows. A missing row should fail at once, with a message that lists what each row actually shows. A category that shows no list at all should say so. Opening by position must keep working as it does today.

The shared test base has one route into an article screen. `openArticle(cat, position, screen)` opens the category list through `openCategory`, calls `performItemClick(position)` on the list view's shadow, and hands over to `open`. `open` checks that the started activity is the expected class and builds it. The only way to pick an article is its index. Callers use it as `openArticle("Fitness", 0, NewsOPenNew.class)`, which means "whatever the site sends first in Fitness".

That works while every test only cares about "some article". It becomes a problem once a test cares which article it is, for example one with a given title whose comments or bookmark state it then checks. The index is a detail of the stub data's order, not of what the test means. If the list order changes, position 0 is a different article. The test then either passes on the wrong thing or fails later on an assertion about content, and nothing points back to the list.

What I want is a second way to open an article: by a text the row shows, the way a user picks it by reading the list. The existing overload stays exactly as it is, so every current call still compiles and taps the same row.

To find the row I need what each row shows. The file already has `texts(view, out)`, which walks a view tree and collects every visible non-empty `TextView` text in view order. That is exactly the notion of "shown" I want for a row.

The rows come from the list's adapter. `getListAdapter()` is already used on `CategoryListActivity` in the wait inside `openCategory`. Asking the adapter for `getView(i, null, list.getListView())` gives a freshly inflated row for position i, and I can feed it to `texts`.

The list view's shadow has its own text search over item children. I would rather not depend on it. It relies on the list having laid out child views, which in a test that never measured the screen may hold only part of the rows. The adapter route covers every position up to `getCount()`, whether or not it would be on screen.

I will split the work into three small helpers. `rowTexts(list, position)` returns the texts one row shows. `rowShowing(list, title)` returns the first position whose texts contain the title exactly. `tapRow(list, position, screen)` does the click and hand-over that `openArticle` does today. The position overload then becomes `openCategory` plus `tapRow`, with the same two calls in the same order as now. The new overload becomes `openCategory`, then `rowShowing`, then `tapRow`.

The match is an exact match on a whole text, via `List.contains`. A substring match would be friendlier, but it could pick a row whose summary merely mentions the title, and then the test would not be saying what it seems to say. If two rows show the same text, the first one wins, which matches what a reader scanning the list would tap.

Failure cases deserve care. `openCategory` returns once the adapter is set or `no_internet` has content, so the adapter can still be null. In that case `rowShowing` asserts non-null with a message that carries `no_internet`, instead of throwing a bare NullPointerException. When no row matches, it fails with the title and the texts of every row, so the message shows straight away whether the stub data changed or the title was mistyped. The `return -1` after `fail` exists only to satisfy the compiler.

Here is an example. Say Fitness lists rows whose shown titles are, in order, "A" and "B". Under the current lines, `openArticle("Fitness", 0, NewsOPenNew.class)` clicks position 0 and opens "A". If the stub order becomes "B", "A", the same call opens "B" with no complaint. Under the new lines, `openArticle("Fitness", "A", NewsOPenNew.class)` finds position 0 in the first case and position 1 in the second, and opens "A" both times. If no row shows "A", the failure reads as no row shows "A" in, followed by the list of each row's texts.

This needs `ArrayList`, `ListAdapter`, and the `assertNotNull` and `fail` static imports added beside the existing ones. The comment on `texts` says "on screen", but the method will now also run on detached rows, so I will reword it to speak of texts shown under the given view. Nothing else about `texts` changes: it still skips views that are not visible and still recurses in child order. No caller-visible name or result changes. `openArticle` by position, `openCategory`, `open` and `started` keep their signatures and behaviour.

A test built on this should pin down that opening by title lands on the same article as opening by the matching position under the current stub data. It should also check that a title nobody shows fails with the row listing rather than opening a screen.

@@ -1,7 +1,9 @@
 package com.belvovex.fitness.hindi.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import localsites.LocalSites;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,15 +98,54 @@
 	static <T extends Activity> T openArticle(String cat, int position, Class<T> screen)
 			throws Exception {
 		CategoryListActivity list = openCategory(cat);
+		return tapRow(list, position, screen);
+	}
+
+	/**
+	 * Opens the category list and taps the first row that shows the given text, as a user
+	 * would, so that a test does not rest on the order the site lists the articles in.
+	 */
+	static <T extends Activity> T openArticle(String cat, String title, Class<T> screen)
+			throws Exception {
+		CategoryListActivity list = openCategory(cat);
+		return tapRow(list, rowShowing(list, title), screen);
+	}
+
+	/** Taps the row at the position and starts the screen it opens. */
+	static <T extends Activity> T tapRow(CategoryListActivity list, int position,
+			Class<T> screen) {
 		shadowOf(list.getListView()).performItemClick(position);
 		return open(list, screen);
+	}
+
+	/** The texts a row of the list shows, in view order. */
+	static List<String> rowTexts(CategoryListActivity list, int position) {
+		ListAdapter adapter = list.getListAdapter();
+		List<String> out = new ArrayList<>();
+		texts(adapter.getView(position, null, list.getListView()), out);
+		return out;
+	}
+
+	/** The position of the first row that shows the text, asserted to exist. */
+	static int rowShowing(CategoryListActivity list, String title) {
+		assertNotNull("no list shown: " + list.no_internet, list.getListAdapter());
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			List<String> shown = rowTexts(list, i);
+			if (shown.contains(title)) {
+				return i;
+			}
+			rows.add(shown);
+		}
+		fail("no row shows \"" + title + "\" in " + rows);
+		return -1;
 	}
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
 
-	/** Every text shown on screen, in view order. */
+	/** Every text shown under the view, on screen or in a list row, in view order. */
 	static void texts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
